Credential lookups from the spreadsheet are fragile. One row with a missing projectid, env or credential_alias cell, or a matching row with a blank or non-numeric credential_id, makes the whole lookup return null, even when a good matching row exists further down. Project IDs are also compared as text, so a sheet that stores 12 as "12.0" or " 12" never matches. The spreadsheet lookup should match project IDs by numeric value and pass over broken rows instead of giving up. When nothing matches, the not-found report should say how many rows were skipped.

The spreadsheet path in getCredentialDataFromExcel walks the list of row maps returned by ExcelReader.readCredentialSheetFromExcel. For each row it tests credential.get("projectid").equals(String.valueOf(projectId)), then the env column, then the alias column. On the first row that passes all three, it builds a Credential, calls Integer.parseInt on credential_id and projectid, and breaks. Everything sits inside one try whose catch prints the stack trace and falls through to return null. The existing comments say this openly: text comparison means 12 never matches "12.0", a missing column throws, and a bad credential_id yields null.

The cause is that the search treats a single bad row as a failure of the whole lookup. A null from credential.get on any of the three lookup columns throws a NullPointerException, and the catch turns it into null. The same happens when parseInt meets a blank or fractional credential_id. That exception ends the loop, so later rows are never looked at. A sheet edited by hand, or read by a reader that renders numeric cells with a decimal part, easily holds such rows. The text comparison on projectid has a similar effect: a cell holding the number 12 written as "12.0" is simply invisible to the lookup.

Here is a concrete case. The caller asks for project 1, env "qa", alias "admin". The first row has projectid "1" but no env entry, and the second row is a clean match with credential_id "3". Today the projectid test passes on the first row, credential.get("env") returns null, .equals throws, and the caller gets null. With the new lines, the first row is counted as skipped, and the second row produces a Credential with id 3 and project 1.

Here is a second case. The caller asks for project 12, env "qa", alias "admin", and the only candidate row has projectid "12.0" and credential_id "5.0". Today "12.0".equals("12") is false, the loop ends with credentialPro still null, and the not-found exception turns into null. With the new lines, both cells parse to whole numbers, the row matches, and the result carries credential id 5 and project id 12.

I read numbers from the sheet through one small private helper, parseSheetInteger. It trims the text, returns null for null or blank input, and otherwise uses new BigDecimal(trimmed).intValueExact(). BigDecimal accepts "12", " 12 " after trimming, and "12.0". intValueExact throws ArithmeticException for "12.5" or for values outside int range, and the constructor throws NumberFormatException for text like "abc". The helper catches both and returns null, so the caller gets a yes-or-no answer without an exception escaping into the outer catch. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file. This needs an import of java.math.BigDecimal, which is standard library.

Another option the code suggests is to keep the text comparison and also try String.valueOf(projectId) + ".0". That only covers one spelling, and it leaves credential_id parsing as fragile as before. Parsing both columns the same way keeps the rules consistent. Comparing with Double.parseDouble would also work, but it brings floating-point rounding into an identity match. BigDecimal with intValueExact accepts exactly the values that denote a whole int.

The loop now reads the three lookup cells into locals first. If any of them is null, the row is counted in skippedRows and the loop continues. A projectid that does not parse as a whole number is handled the same way. Such a row could never have matched under the old text rule unless the caller's ID happened to spell it, so skipping it loses nothing. After that, the comparison is rowProjectId.intValue() == projectId together with exact equals on env and alias. I deliberately keep env and alias as exact, case-sensitive comparisons. The task concerns broken rows and numeric IDs, not looser text matching, and loosening them could make a lookup that returns null today suddenly return a row.

When a row matches, credential_id goes through the same helper. If it is unusable, the row counts as skipped and the search moves on, so a later well-formed duplicate can still win. The first well-formed matching row is returned, which keeps the first-match rule and the break. Alias and project ID are then set from the values already read. For a matching row these equal what the old code set, so the Credential contents do not change for rows that already worked. Username, password, username1 and password1 are still copied straight from the map.

For the not-found case, the exception message in this method gains a suffix such as " (2 malformed spreadsheet rows skipped)", but only when skippedRows is above zero. A lookup that skips nothing produces exactly the old text. The database path keeps its own identical message untouched. The message only reaches the printed stack trace, because the catch still swallows it and returns null. Callers see no difference there beyond the extra wording in the output. One edge case is that fully empty trailing rows, if the reader yields them as maps without these keys, also count as skipped. That only affects the diagnostic number, never the result.

Other failure modes still end in null as before. If readCredentialSheetFromExcel itself throws, the outer catch still applies. The database branch, the dispatch on DataSource in getCredentialData, and the last-row-wins loop over the ResultSet are left alone; their behaviour is a separate matter. The existing comments about text comparison and parseInt failure become false, so they are rewritten to describe numeric comparison and row skipping. The header paragraph gains a sentence on the same point, and the "first matching row" comment now says first well-formed matching row.

Existing calls keep their results. The spreadsheet test asks for project 1, "qa", "admin" and expects a credential. A well-formed row with projectid "1" still parses to 1 and matches. The request for project 1 in "prod" expects null, and that stays null as long as the sheet holds no prod row for that project. Calls that go to the database are unaffected.

A test should pin down a few cases. A projectid of "12.0" matches 12, while "12.5" does not. A row lacking env ahead of a good row no longer hides it. A matching row with credential_id "abc" followed by a valid duplicate returns the duplicate's id. A matching row with a blank credential_id and no alternative still yields null. It should also check that a lookup over clean data returns exactly the same fields as before.

@@ -3,12 +3,15 @@
  * username and password pairs. It reads from the spreadsheet or the database according to the
  * shared DataSource setting. Database lookups reuse the shared connection and close only their
  * statement. A missing match throws CredentialNotFoundException inside the try block, so callers
- * see null rather than an exception.
+ * see null rather than an exception. Spreadsheet rows are matched on the numeric value of their
+ * project ID, and a row with missing lookup columns or a malformed ID is skipped rather than
+ * ending the search.
  */
 package dorsavel;
 
 import helpers.ExcelReader;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -80,43 +83,81 @@
 			String env, String credentialAlias) {
 		try {
 			Credential credentialPro = null;
+			int skippedRows = 0;
 			List<Map<String, String>> credentials = ExcelReader
 					.readCredentialSheetFromExcel();
 			for (Map<String, String> credential : credentials) {
-				// The project ID is compared as text, so 12 matches "12" but not "12.0"; a row
-				// without one of these columns throws and also ends in null.
-				if ((credential.get("projectid").equals(String
-						.valueOf(projectId)))
-						&& (credential.get("env").equals(env))
-						&& (credential.get("credential_alias")
-								.equals(credentialAlias))) {
+				// A row lacking any of the lookup columns cannot match; it is counted and
+				// skipped so that a later well-formed row is still found.
+				String rowProject = credential.get("projectid");
+				String rowEnv = credential.get("env");
+				String rowAlias = credential.get("credential_alias");
+				if (rowProject == null || rowEnv == null || rowAlias == null) {
+					skippedRows++;
+					continue;
+				}
+				// The project ID is compared by numeric value, so 12 matches "12", " 12" and
+				// "12.0" alike, but not "12.5".
+				Integer rowProjectId = parseSheetInteger(rowProject);
+				if (rowProjectId == null) {
+					skippedRows++;
+					continue;
+				}
+				if (rowProjectId.intValue() == projectId
+						&& rowEnv.equals(env)
+						&& rowAlias.equals(credentialAlias)) {
+					// A blank or non-numeric credential_id marks the row as broken; the search
+					// moves on to the next matching row instead of giving up.
+					Integer credentialId = parseSheetInteger(credential
+							.get("credential_id"));
+					if (credentialId == null) {
+						skippedRows++;
+						continue;
+					}
 					credentialPro = new Credential();
-					// parseInt fails on a blank or non-numeric credential_id, which likewise
-					// yields null.
-					credentialPro.setCredentialId(Integer.parseInt(credential
-							.get("credential_id")));
-					credentialPro.setCredentialAlias(credential
-							.get("credential_alias"));
-					credentialPro.setProjectId(Integer.parseInt(credential
-							.get("projectid")));
+					credentialPro.setCredentialId(credentialId.intValue());
+					credentialPro.setCredentialAlias(rowAlias);
+					credentialPro.setProjectId(rowProjectId.intValue());
 					credentialPro.setEnv(credential.get("env"));
 					credentialPro.setUsername(credential.get("username"));
 					credentialPro.setPassword(credential.get("password"));
 					credentialPro.setUsername1(credential.get("username1"));
 					credentialPro.setPassword1(credential.get("password1"));
-					// Only the first matching spreadsheet row is used.
+					// Only the first well-formed matching spreadsheet row is used.
 					break;
 				}
 			}
+			// The skipped-row note appears only when some rows were passed over, so the
+			// message is unchanged for a clean sheet.
 			if (credentialPro == null)
 				throw new CredentialNotFoundException(
 						"No Credential available " + "with Project ID - "
 								+ projectId + ", Env - " + env + ", "
-								+ "Alias " + credentialAlias);
+								+ "Alias " + credentialAlias
+								+ (skippedRows > 0 ? " (" + skippedRows
+										+ " malformed spreadsheet rows skipped)"
+										: ""));
 			return credentialPro;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	// Reads a whole number from spreadsheet text, accepting surrounding blanks and a zero
+	// fraction such as "12.0"; blank, fractional or non-numeric text gives null.
+	private static Integer parseSheetInteger(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
